In a poll whose votes are shown, each answer gives its count only as a number after the answer's text. To see which answer leads and by how much, a reader has to compare those numbers across rows. Each answer that shows a count should also show, as a bar, what part of all the votes it got, on a scale common to the whole poll. Answers whose votes are not shown must stay without a bar, so that nothing about a hidden result leaks. Answer texts, selection and voting by tap stay as they are, and screen readers should not announce the bar.

Today bind turns every PollOptionViewState into a single TextView. The count comes from a when over the kind: PollVoted and PollEnded give their voteCount, every other kind gives null. The text is then the answer, a middle dot and the plural string for that count, or just the answer when the count is null. That is all a reader gets about the size of each answer's vote, so the proportion between answers exists only as arithmetic to be done in the head.

Everything a bar needs is already in the item. The counts of the individual answers are at hand, and the share of one answer is its count over the sum of all of them. What the present loop lacks is that sum, because it looks at one answer at a time and works out the count inside the loop body. So the count has to be available before the rows are built. I move the when into a small function, shownVoteCount, and use it twice: once to add up the poll's total and once for each row. With one rule for which kinds disclose a count, the total and the rows cannot disagree.

For the sum I take mapNotNull followed by sum, so kinds without a count simply do not contribute. I could try to read the total from votesStatus, but that is a string meant for display, and parsing it would be fragile. If a poll lets one person choose several answers, the sum is the number of votes and not of voters. The bar then still shows the share of the votes, which is what the request asks for.

The row can no longer be a bare TextView. I make it a vertical LinearLayout that carries the background, the padding, the selection and the tap, with the answer's text as its first child and the bar as an optional second one. Putting the bar beside the TextView as another child of optionsContainer would be less work, but the bar would then sit outside the option's background and outside the tappable area. A custom background drawable with a level could also paint the share, but it would have to replace bg_poll_option, which already serves the selected look. A plain ProgressBar in the platform's horizontal style needs no new resource.

Two view states behave differently once the answer is a group. Selection set on a ViewGroup is passed to the children it has at that moment, so the children have to be added before isSelected is assigned, and I keep that order. The enabled state is not passed down at all. If only the row took canVote, the text would keep its enabled colour in a poll where voting is off, which is a visible change from today. So createAnswerText sets isEnabled from canVote on the text as well. The bar is only information and I leave it enabled. Neither child is clickable, so a touch on either one still lands on the row's listener.

The bar uses raw votes, with max as the total and progress as the count, so no percentage has to be rounded. The order of the two assignments matters, because ProgressBar cuts progress down to the current max, which starts at 100. With 150 votes for one answer and 50 for another, assigning progress first would store 100 and then raise max to 200, which draws half a bar instead of three quarters. A poll with no votes yet has a total of 0. I hold max at 1 or more there, so the scale stays valid and each bar is plainly empty.

Take a poll with two PollVoted answers, Yes with 3 votes and No with 1. Under the present lines the rows read Yes, a middle dot and the plural text for 3, and No with the plural text for 1, and nothing else. Under the new lines both texts are the same, the total is 4, and the bars get progress 3 and progress 1 with max 4, so they fill to three quarters and one quarter. If the same two answers are PollUndisclosed, the count is null for both, the total is 0, and each row holds only its text, which is just the answer.

That second case is the one I care about most, because a bar would reveal a result that the poll deliberately holds back. The bar is added only inside count?.let, on the same value that decides whether the number appears. An empty bar for a ready or undisclosed answer would also be misleading, since it would look like zero votes. So those rows get no bar at all, and a kind that falls into the else branch is treated the same way.

For accessibility the row is the tappable element, and a screen reader should normally read the text inside it. The number is already part of that text, so a progress value read out after it would only be noise, and I mark the bar as not important for accessibility. Outside this item the class surface stays as it is: PollItem_ extends PollItem and creates PollItem.Holder, and neither the properties nor the holder change. Code that casts a child of optionsContainer to TextView would break, and a UI test might do that, so it still has to be checked.

A test should bind Yes with 3 and No with 1 and check max and progress on both bars along with the unchanged texts. It should bind undisclosed and ready answers and check that each row has one child. An ended poll with no votes should give max 1 and progress 0, and counts above 100 should guard the order of the two assignments. Finally, with canVote false both the row and its text should be disabled, and with canVote true a tap on the row should still send VoteToPoll with the option's id.

@@ -1,14 +1,18 @@
 /*
- * Fills a poll's holder: the resolved question, the votes line, one TextView per answer built
- * afresh on each bind, and an end button. Each answer's text, selection and enabled state come
+ * Fills a poll's holder: the resolved question, the votes line, one row per answer built afresh
+ * on each bind, and an end button. A row holds the answer's text and, where its votes are shown,
+ * a bar with its share of them all. Each answer's text, selection and enabled state come
  * from its PollOptionViewState kind and from canVote. Taps send VoteToPoll or EndPoll actions,
  * both with eventId, to the callback, and send nothing while eventId is null. Unbind removes the
  * answer views and the end button's listener before the base class unbinds.
  */
 package io.valleria.app.features.home.room.detail.timeline.item
 
+import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import app.text.FormattedEvent
@@ -42,29 +46,27 @@
         // The holder may be reused, so earlier answer rows are removed first; otherwise rows of
         // several binds would pile up.
         holder.optionsContainer.removeAllViews()
-        // A count exists only for voted and ended answers; ready and undisclosed answers show no
-        // number.
-        optionViewStates.orEmpty().forEach { option ->
-            val count = when (option) {
-                is PollOptionViewState.PollVoted -> option.voteCount
-                is PollOptionViewState.PollEnded -> option.voteCount
-                else -> null
-            }
+        val options = optionViewStates.orEmpty()
+        // All bars share one scale, the sum of the shown counts, so that they can be compared.
+        val totalVotes = options.mapNotNull { shownVoteCount(it) }.sum()
+        options.forEach { option ->
+            val count = shownVoteCount(option)
             // Selected marks the user's own choice in voted or undisclosed answers, or a winning
             // answer once the poll ended.
             val chosen = (option as? PollOptionViewState.PollVoted)?.isSelected == true ||
                 (option as? PollOptionViewState.PollUndisclosed)?.isSelected == true ||
                 (option as? PollOptionViewState.PollEnded)?.isWinner == true
-            val optionView = TextView(context).apply {
-                // The count is both the plural quantity and its argument; an answer Yes with 3
-                // votes becomes Yes, a middle dot, then the plural text for 3.
-                text = count?.let { "${option.optionAnswer} · ${context.resources.getQuantityString(R.plurals.poll_option_vote_count, it, it)}" }
-                    ?: option.optionAnswer
+            val optionView = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(createAnswerText(context, option, count))
+                count?.let { addView(createVoteShareBar(context, it, totalVotes)) }
+                // Selection reaches only the children already added, so it is set after them.
                 isSelected = chosen
                 setBackgroundResource(R.drawable.bg_poll_option)
                 // setPadding and topMargin take raw pixels.
                 setPadding(24, 16, 24, 16)
-                // When canVote is false, every answer is disabled and its tap is not delivered.
+                // When canVote is false, every row is disabled and its tap is not delivered. The
+                // children do not take this over; createAnswerText sets it on the text.
                 isEnabled = canVote
                 setOnClickListener { eventId?.let { callback?.onTimelineItemAction(RoomDetailAction.VoteToPoll(it, option.optionId)) } }
             }
@@ -82,6 +84,32 @@
         super.unbind(holder)
     }
 
+    // A count exists only for voted and ended answers; ready and undisclosed answers show no
+    // number, and so no bar either.
+    private fun shownVoteCount(option: PollOptionViewState): Int? = when (option) {
+        is PollOptionViewState.PollVoted -> option.voteCount
+        is PollOptionViewState.PollEnded -> option.voteCount
+        else -> null
+    }
+
+    private fun createAnswerText(context: Context, option: PollOptionViewState, count: Int?) = TextView(context).apply {
+        // The count is both the plural quantity and its argument; an answer Yes with 3 votes
+        // becomes Yes, a middle dot, then the plural text for 3.
+        text = count?.let { "${option.optionAnswer} · ${context.resources.getQuantityString(R.plurals.poll_option_vote_count, it, it)}" }
+            ?: option.optionAnswer
+        isEnabled = canVote
+    }
+
+    private fun createVoteShareBar(context: Context, count: Int, totalVotes: Int) =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            // max is set first because progress is cut down to it. It is at least 1, so that a
+            // poll without votes has a valid scale and empty bars.
+            max = totalVotes.coerceAtLeast(1)
+            progress = count
+            // The answer's text already gives the count, so screen readers skip the bar.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
     class Holder : AbsMessageItem.Holder(STUB_ID) {
         val questionView: TextView by bind(R.id.pollQuestionTextView)
         val optionsContainer: LinearLayout by bind(R.id.pollOptionsContainer)
